A centre press in the answering phase can lock the game for good. onKeyDown closes input before it has checked what the press is on. If focus sits on a view that is neither a digit button nor the rule button, nothing is judged and input never reopens, so every later press is ignored, including one on the rule button. If nothing has focus at all, the lookup of the focused view's id crashes the screen. A press should close input only when it is actually judged as an answer. Any other press should leave the game ready for the next one.

Today the answering branch of onKeyDown checks canAnswer, sets it to false, and calls handleConfirm. handleConfirm then gets the focused view from the window's decor view and decides what the press means. There are three outcomes. If the focused view is the rule button, the rule screen is redrawn and focusOnRule is set. If it is one of the ten digit buttons, the matching digit and overlays go to checkAnswer. In every other case the default branch of the switch returns.

Only the digit path ever reopens input. checkAnswer leads to showWrong, which sets canAnswer back after 1000 ms, or to showCorrect, which sets it back after 2500 ms unless this was the fifth question. The rule-button path is also fine in practice. It sets focusOnRule, so the next centre press takes the rule branch of onKeyDown, and that branch sets canAnswer to true.

The default branch has nothing of the kind. canAnswer was cleared before handleConfirm ran, the switch returns without judging anything, and no delayed Runnable is posted to restore the flag. From then on, every centre press in the answering branch finds canAnswer false and does nothing. The rule button cannot rescue the player either: confirming on it goes through the same canAnswer check, so it is ignored too. The game is stuck until the player backs out of the screen.

The second way in is a press with no focus at all. findFocus returns null when nothing in the window is focused, and the very next statement calls getId on the result, so the screen crashes. That is the same root problem in a sharper form: handleConfirm assumes every press lands on something it knows how to answer.

The cause is where the flag is cleared. Blocking input is right once a press has been judged, because the feedback delay must not be stacked by a second press. But onKeyDown cannot know, at the moment it clears the flag, whether the press will be judged at all. The place that does know is checkAnswer. Every real answer passes through it, digit 1's direct call included, and nothing else does.

So I move the clearing of canAnswer into checkAnswer, next to the totalAnswer increment that already counts each judged attempt. onKeyDown keeps its canAnswer check, so presses during the 1 s or 2.5 s feedback are still ignored exactly as before, but it no longer clears the flag itself. handleConfirm gains an early return when findFocus yields null, so an unfocused press is dropped quietly instead of crashing. It no longer needs to restore anything on that path, because the flag was never touched.

I considered leaving the clearing in onKeyDown and setting canAnswer back to true in the default branch and the null case. That works, but it keeps a rule the code already breaks once: that every non-answer exit from handleConfirm must remember to undo what its caller did. The rule-button path only escapes that rule because the rule branch happens to reset the flag on the next press. Clearing the flag where the answer is judged removes the need for any undo. It also keeps a future extra button, or a new focusable view in the layout, from locking the game again.

The rule-button path changes slightly inside, but not in any way a player can notice. Before, canAnswer was false while the rule screen was shown, and the next press, which always takes the rule branch because focusOnRule is true, set it back to true. Now canAnswer simply stays true across that visit. The rule branch still sets it to true, which is harmless. While focusOnRule is true, the answering branch is never reached, so the flag's value on the rule screen does not matter.

The final-question path is unaffected. checkAnswer clears the flag, showCorrect's Runnable takes the step == 5 branch and never sets it back, and finished makes the next press close the screen. The static setCanAnswer accessor keeps its meaning. A caller who sets the flag to false still blocks answering, and one who sets it to true still opens it.

Take an example of the lock. The player leaves the rules, focus goes to button 0, and then the D-pad moves focus to some focusable view outside the digit row, say one whose id matches no case in the switch. A centre press today sets canAnswer to false and returns from the default branch. A second press, now on button 3 with a question whose seq is 3, reaches the canAnswer check, finds it false, and does nothing. Under the new lines the first press returns from the default branch with canAnswer still true. The second press reaches checkAnswer, which clears the flag, counts the attempt in totalAnswer, and shows the correct feedback. After 2.5 s the flag is reopened and step moves on.

Now take a press with nothing focused. Today that is a null pointer exception on getId. Under the new lines handleConfirm returns at once and canAnswer stays true, so the next press with a digit button focused is judged normally.

Several comments have to follow the change. The opening comment of handleConfirm says onKeyDown has already cleared canAnswer, and that is no longer true. The rule-button comment says the rule branch re-enables answering, but now answering was never disabled on that path. The comment in onKeyDown's answering branch says the flag is cleared before handleConfirm. The description of checkAnswer should also say that it closes input. The comments in showWrong and showCorrect about input staying blocked during their delays remain correct, since the flag is now false from checkAnswer until their Runnables run.

A test should pin down four things. A centre press with focus on a non-digit, non-rule view leaves canAnswer true, and a following press on the right digit is judged. A press with no focused view neither throws nor changes canAnswer. Two quick presses on a digit button still count only one attempt in totalAnswer and cost at most 5 points when wrong. And a confirm on the rule button followed by two presses still returns focus to button 0 and then judges the second press.

@@ -366,12 +366,17 @@
     }
 
     private void handleConfirm() {
-        // onKeyDown has already cleared canAnswer before calling this method; the focused view
-        // decides what the press means.
+        // onKeyDown only calls this method while canAnswer is set; the focused view decides what
+        // the press means. Input is closed only in checkAnswer, once the press is judged as an
+        // answer, so a press on nothing answerable leaves the game ready for the next one.
         View focusView = getWindow().getDecorView().findFocus();
+        if (focusView == null) {
+            return;
+        }
 
         // Confirming on the rule button goes back to the rule screen. The next centre press then
-        // takes onKeyDown's rule branch, which moves focus to button 0 and re-enables answering.
+        // takes onKeyDown's rule branch, which moves focus to button 0; answering stays enabled,
+        // since nothing was judged.
         if (focusView.getId() == R.id.guize_pic) {
             focusOnRule = true;
 
@@ -386,7 +391,7 @@
         ImageView focusImage = null, errorImage = null;
 
         // Each digit button maps to the digit it stands for and to its own success and error
-        // overlay views; any other focused view does nothing.
+        // overlay views; any other focused view does nothing and leaves canAnswer set.
         switch (focusView.getId()) {
             case R.id.sys2_3_xz0:
                 seq = 0;
@@ -448,10 +453,11 @@
     }
 
     /**
-     * Counts every attempt in totalAnswer, whether right or wrong, before judging it against the
-     * question shown at the current step.
+     * Closes input until the feedback delay reopens it, and counts every attempt in totalAnswer,
+     * whether right or wrong, before judging it against the question shown at the current step.
      */
     private void checkAnswer(int seq, final ImageView focusImage, final ImageView errorImage) {
+        canAnswer = false;
         totalAnswer++;
         // seq is converted through its string form to a float. Whether it holds 3 or 3.0, it
         // becomes 3.0f, which equals digit 3.
@@ -736,11 +742,10 @@
                 // confirm on the rule button.
                 guize.setImageBitmap(null);
 
-                // The flag is cleared before handleConfirm, so presses during the 1 s or 2.5 s
-                // feedback are ignored. showWrong and the non-final path of showCorrect set it
-                // back; after a rule-button press, the next rule-branch press sets it back.
+                // checkAnswer clears the flag once a press is judged, so presses during the 1 s or
+                // 2.5 s feedback are ignored. showWrong and the non-final path of showCorrect set
+                // it back. A press on the rule button or on no digit button leaves it set.
                 if (canAnswer) {
-                    canAnswer = false;
                     handleConfirm();
                 }
             }
